The experiment-end message is always scheduled INTERVAL seconds after the moment it is inserted, so the schedule drifts with how late processing happens. Callers that know a better reference point, such as when the batch was received or when the experiment started, cannot use it. Callers should be able to pass that reference time. Existing calls keep counting from now.

Today `dbInsert` builds `scheduled` from `Calendar.getInstance()` and adds the INTERVAL seconds read from the JSON. The anchor is therefore the instant the method runs, not anything the caller controls. Both known callers pass a JSON object they already received: one takes the "ENDMESSAGE" object out of a larger server message, and the other runs from the start activity. Any delay between receiving and inserting, or any wish to count from a different event, ends up in the stored schedule. Nothing in the method lets a caller say "count from this time instead".

The two-argument signature is what callers use today, so it has to stay and behave as before. I will give the method a sibling that also takes a `Calendar` reference. The existing two-argument version will delegate to it with `Calendar.getInstance()`, so its result is identical to now. I considered letting the JSON carry an absolute timestamp. That would mean inventing a new key in the server protocol, and the message structure enum lives elsewhere and should not change for this. A parameter keeps the choice with the caller and leaves the row format untouched.

The reference must not be mutated. Callers may reuse one `Calendar` for several messages, and `scheduled.add(Calendar.SECOND, interval)` would otherwise shift their object on every call. So the new method works on `(Calendar) reference.clone()`. A null reference falls back to the current time, which keeps the overload forgiving and matches the old behaviour. The rest of the method stays as it is: the missing-INTERVAL path, the partial-row handling, the duplicate check and the 0/1 return. The only difference is where `scheduled` starts. The comments that say the schedule starts at the current time become false for the new method, so both need mending: the file-level header and the comment above the `Calendar` line.

Here is an example. With a reference of 10:00:00, INTERVAL 3600, and the call landing at 10:00:05, the current code stores a scheduled time of 11:00:05. The new three-argument call stores 11:00:00, and the two-argument call still stores 11:00:05. If INTERVAL is missing, the stack trace is printed as before. With the new call, `scheduled` then equals the reference time rather than "now". With a reference in the past, say yesterday 10:00:00, and INTERVAL 3600, the new call schedules yesterday 11:00:00. That is already overdue, and the caller has asked for exactly that.

A test should pin down four things. The two-argument overload still schedules relative to the current time. The three-argument overload uses the reference plus INTERVAL, formatted through `DateUtils.getDateString`. The reference `Calendar` has the same time after the call as before it. A null reference behaves like the two-argument form. The insert/duplicate/invalid outcomes and their return values should be unchanged across both entry points.

@@ -1,7 +1,8 @@
 /*
  * Turns one experiment-end JSON object from the server into a row of values and stores it through
- * MsgFactory and the content provider. The scheduled time is the current time plus INTERVAL
- * seconds, formatted by DateUtils. A message is inserted only when the factory builds one and
+ * MsgFactory and the content provider. The scheduled time is a reference time plus INTERVAL
+ * seconds, formatted by DateUtils. The reference is the current time unless the caller passes
+ * one; a passed reference is never modified. A message is inserted only when the factory builds one and
  * exists() reports no match. The method returns 1 after an insert, and 0 for a duplicate or for a
  * message the factory rejects.
  */
@@ -24,9 +25,19 @@
 
 public class ExperimentEndMessageClient {
     public static int dbInsert(ContentProviderClient provider, JSONObject json) {
-        // Starts at the current time. If INTERVAL is missing, the stack trace is printed and
-        // scheduled stays at now; an interval of 3600 schedules the message one hour ahead.
-        Calendar scheduled = Calendar.getInstance();
+        return dbInsert(provider, json, Calendar.getInstance());
+    }
+
+    /*
+     * Same as dbInsert(provider, json), but counts INTERVAL seconds from the given reference time
+     * instead of from the moment of the call. A null reference falls back to the current time.
+     * The reference itself is copied and never modified.
+     */
+    public static int dbInsert(ContentProviderClient provider, JSONObject json, Calendar reference) {
+        // Starts at the reference time. If INTERVAL is missing, the stack trace is printed and
+        // scheduled stays at the reference; an interval of 3600 schedules the message one hour
+        // after it.
+        Calendar scheduled = reference != null ? (Calendar) reference.clone() : Calendar.getInstance();
 
         try {
             int interval = json.getInt(MessageStructure.ExperimentEndMsg.INTERVAL.name());
